The user list can select everyone or clear the selection, but cannot flip it. Picking all users except a few means selecting all and then undoing each exception by hand. Let callers invert the selection of the users in the adapter, leaving existing operations unchanged.

The adapter offers selectAll, which walks every position up to getCount(), and the activity also uses clearSelected and addSelected. These cover "everyone", "no one" and "these as well", but nothing turns a selection into its complement. Suppose the adapter holds ids 3, 5 and 8, and 3 and 8 are selected. Today selectAll can only widen that to all three; reaching just 5 means clearing and picking again. With the inversion, 3 and 8 drop out and 5 goes in, so the selection is exactly 5.

I want this inside the adapter, because it owns both the rows and selectedIds. The activity could take the id list and work out the complement itself, but then it would have to repeat the walk over the rows and remember to redraw them. I follow the same getCount() loop as selectAll and notify once at the end, so the rows are redrawn after all ids have flipped.

The delicate part is removal. addSelected probably appends ids without checking for duplicates, so the list can be 3, 3. Removing a single occurrence would leave 3 selected after an inversion. Calling removeAll with a singleton set takes out every copy, and its boolean result says whether the id was there at all, so the same call decides whether to add it. That needs one import, Collections. The id is held as a Long, so it is matched by value.

Only users the adapter holds at that moment are flipped. If id 12 is selected but a filter has taken it out of the rows, it stays selected; changing something the user has no row for would be surprising. A test should pin down the 3, 5, 8 case, the duplicate case, the id without a row, and that inverting twice restores the same set of ids, though perhaps in another order. A user occurring twice in the adapter would flip twice, which I accept, since such lists are probably not expected.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -326,6 +327,25 @@
 
 	}
 
+	/**
+	 * Flips the selection of every user the adapter holds now. Selected ids without a row, for
+	 * example because of a filter, stay selected.
+	 */
+	public void invertSelection()
+	{
+		int size = getCount();
+		for (int i = 0; i < size; i++)
+		{
+			Long id = getItem(i).getId();
+			// An id can be in the list more than once, so all of its copies are removed.
+			if (selectedIds.removeAll(Collections.singleton(id)) == false)
+			{
+				selectedIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void selectAll()
 	{
 		int size = getCount();
